Every animation test switches its setting off and checks that the animation goes away. None of them switches the setting back on. So nothing shows that snow, stars, fireworks, animated icicles, touch sparkles or the swaying tree return once the user re-enables them. Nothing shows that un-inverting the offset restores the first parallax direction either. A regression where an animation stays dead after a toggle would pass today.

Each toggle test should also turn its setting back on in the running engine. It should then check that the animation returns as it was first set up.

Each test starts a real engine on a Screen. It checks an animation, writes a setting that turns that animation off, and runs one or more frames, or none. Then it asserts that the related list is empty, or that no pixel of the layer's flat colour is left. Snow checks that `FallingSnow` is empty and no pure white pixel remains. Stars check that `engine.stars` is empty at once. Fireworks check that a due burst neither fires nor gets a new time, and that the particle list is cleared. Icicles check that `icetaps` is empty and no `ICE_1` pixel is drawn. Touch checks that a move after `SHOWTOUCH` false adds no sparkle. The tree checks that `treeEdges` collapses to one position. Parallax turns `INVERTSCREENOFFSET` on and shows that the castle at offset 0.4 ends at the screen edge, x 0.

That is half of each toggle. A user who switches snow off and later on again expects the flakes back at the number they chose. Today every test ends on the "off" state. An engine that clears its lists on the preference change but only fills them at creation would pass the whole class. So would an engine that stops listening to the key after the first change. The header comment already says a committed preference change reaches the running engine at once. That is exactly the path to exercise in the other direction.

I could write separate tests that start with an animation off and then turn it on. That would only show that an engine created in the off state can start the animation. It would miss the case that matters, an engine that has already torn the animation down. Appending the "back on" step to the end of each existing test reuses its engine, screen and local values. It keeps one test per animation, which matches how the class is organised. The names still read correctly, because each test still does what it says before it goes on. I leave them as they are and note the new step in the class header.

For snow, I set `SHOWSNOW` true and run one 40 ms frame. Then I read `engine.FallingSnow` afresh, because the engine may replace the list rather than refill the old one. I repeat the set-up checks: thirty flakes, three distinct image objects, and scale order smallest first. For order I sort a copy by `scale` and compare it with the list, which works because the sort is stable. Each flake's `xPos` must also lie within 80 px of either side of the screen, the same bound the test already uses after a frame of drift. With `NUMBEROFFLAKES` "30", the old lines end with an empty list. The new lines require the list to be back at 30 after one frame. I leave out the white-pixel count, because fresh flakes may not be on screen yet after one frame.

For stars, the same shape applies. I set `SHOWSTARS` true and run one frame. Then `engine.stars` must hold 20 again, each with `yPos` between 0 and 0.4 of the height, which is 320 of 800. I reuse the `alpha` and `later` lists: clear them, record every `Alpha`, run 200 ms, and require the two lists to differ. That shows the twinkle restarts, not just the objects.

Fireworks are more interesting because of the pending due time. The test waits past `due` with fireworks off and asserts that `FireworksTime` still equals `due`. So the burst is still owed. If `due` were 5.3 and `time` had reached 5.7, then after `SHOWFIREWORKS` is turned on one more frame should fire it. `FireworksTime` should move past 5.3, and a fresh burst of 100 particles should sit in `engine.fireworks.xPos` with a high alpha. The test already expects alpha above 200 right after a burst and a drop of 7 per frame. So one frame after firing, alpha above 200 is a safe bound. I read through `engine.fireworks` rather than the saved `fireworks` local, in case the object is replaced, which the last assertion of the test already does.

For icicles, I set both `SHOWANIMATEDICEICLE` and `SHOWSTATICICEICLE` back to true, mirroring how they were turned off, and run a frame. The list must hold 30 again and `screen.count(ICE_1)` must be above zero. The original assertion of zero pixels only means something if that colour appears when icicles are on. To show the refilled icicles animate, I pick again the icicle closest to full size, using the same log-ratio key. I record its `Scale`, run a frame, and require `CanMove || Scale > scale`, the growth check the test already makes. I reassign the existing `ice` local. The earlier `scale` was declared inside the loop body, so a new `scale` at method level does not clash.

I make no claim that every refilled icicle sits at y 0 after that frame. An icicle that starts close to `MaxScale` might already be falling. The growth assertion allows for that with `CanMove`, as the original loop does.

For touch, I switch `SHOWTOUCH` back on and send a move at a new point, 300 by 400, then run a frame. The new point shows that the sparkle comes from the new event and is not left over. Exactly one sparkle must exist, with four points, each within 2 px of the new position. Under the present lines the last state is an empty list after the move at 100 by 200. Under the new lines, the move at 300 by 400 must yield one sparkle there. The 2 px tolerance after one frame is the same one the test already uses for the first sparkle. The earlier sparkle faded and was removed before the toggle, so the count of one is not polluted.

For the tree, I set `ANIMATETREES` true, run a frame, and call `treeEdges` again. It must report more than one left-edge position over 20 frames, the same check that opens the test. This pins down that the sway resumes, not only that it stops.

Parallax gets the matching step too. After the inverted run at 0.4, I turn `INVERTSCREENOFFSET` false. I call `onOffsetsChanged` with 0.4 again so the new setting is applied to a fresh offset, and run a frame. The castle in row 300 must be back at `castle + 67` and mountain 4 in row 430 at `mountain + 17`, both with the 1 px tolerance the test already uses. Today the last values are 0 for the castle and `mountain - 17`. With the new lines they must return to the uninverted results. A sticky inversion flag would show up there.

The new lines need no imports. `Collections`, `Comparator`, `ArrayList`, `MotionEvent`, `Stars`, `Snow` and `Icetaps` are all already in use. Every engine field read here, and every setting key written, already appears in the test. I reuse locals (`images`, `sorted`, `alpha`, `later`, `sparkle`, `ice`) where that is clearer than new names. None of them is captured by a lambda, so reassigning them is legal.

Nothing existing is loosened. Every "off" assertion stays exactly where it is, and the new checks only follow it. The class header comment gains one sentence saying that each toggled animation is switched back on and checked after one frame. Its remark about lists checked empty without a frame stays true, since the stars-off check still runs no frame.

@@ -4,7 +4,8 @@
  * Screen.run advances the main looper in 40 ms steps, one frame each. The assertions read either
  * the engine's package-visible state or the exact pixel colours of the last frame, using first and
  * count. Some lists are checked empty without running a frame, because a committed preference
- * change reaches the running engine at once.
+ * change reaches the running engine at once. Each setting that a test switches off is then switched
+ * back on, and one frame later the animation must return as it was first set up.
  */
 package com.galvevo.winterfantasy_livewallpaper;
 
@@ -61,6 +62,13 @@
 		// becomes the screen edge, x 0, and mountain 4 sits 17 px left of its start.
 		assertEquals(0, screen.first(CASTLE, 300));
 		assertEquals(mountain - 17, screen.first(MOUNTAIN_4, 430), 1);
+		// Switching inversion back off restores the first direction: offset 0.4 puts both layers
+		// where they were before inversion.
+		Screen.settings("INVERTSCREENOFFSET", false);
+		engine.onOffsetsChanged(0.4f, 0, 0, 0, 0, 0);
+		Screen.run(40);
+		assertEquals(castle + 67, screen.first(CASTLE, 300), 1);
+		assertEquals(mountain + 17, screen.first(MOUNTAIN_4, 430), 1);
 	}
 
 	@Test
@@ -94,6 +102,21 @@
 		// Turning snow off empties the list, and after one frame no pure white pixel remains.
 		assertTrue(engine.FallingSnow.isEmpty());
 		assertEquals(0, screen.count(0xffffffff));
+		// Turning snow back on refills the list after one frame: thirty flakes again, sharing three
+		// images, kept smallest first and within the same sideways bounds as before.
+		Screen.settings("SHOWSNOW", true);
+		Screen.run(40);
+		List<Snow> refilled = engine.FallingSnow;
+		assertEquals(30, refilled.size());
+		images.clear();
+		for (Snow flake : refilled) {
+			images.add(flake.object);
+			assertTrue(flake.xPos >= -80 && flake.xPos <= Screen.WIDTH + 80);
+		}
+		assertEquals(3, images.size());
+		sorted = new ArrayList<>(refilled);
+		sorted.sort(Comparator.comparingDouble(f -> f.scale));
+		assertEquals(sorted, refilled);
 	}
 
 	@Test
@@ -115,6 +138,20 @@
 		Screen.settings("SHOWSTARS", false);
 		// No frame runs in between, so the list is emptied as soon as the preference is committed.
 		assertTrue(engine.stars.isEmpty());
+		Screen.settings("SHOWSTARS", true);
+		Screen.run(40);
+		// Back on, the stars return at the set number, all in the upper sky again.
+		assertEquals(20, engine.stars.size());
+		alpha.clear();
+		for (Stars star : engine.stars) {
+			assertTrue(star.yPos >= 0 && star.yPos <= 0.4f * Screen.HEIGHT);
+			alpha.add(star.Alpha);
+		}
+		Screen.run(200);
+		later.clear();
+		for (Stars star : engine.stars) later.add(star.Alpha);
+		// And they twinkle again: over five frames, at least one star's alpha changes.
+		assertNotEquals(alpha, later);
 	}
 
 	@Test
@@ -187,6 +224,13 @@
 		// is cleared.
 		assertEquals(due, engine.FireworksTime, 0);
 		assertTrue(engine.fireworks.xPos.isEmpty());
+		// The missed burst is still pending, so switching fireworks back on fires it on the next
+		// frame, with a fresh set of 100 particles and a due time past the old one.
+		Screen.settings("SHOWFIREWORKS", true);
+		Screen.run(40);
+		assertTrue(engine.FireworksTime > due);
+		assertEquals(100, engine.fireworks.xPos.size());
+		assertTrue(engine.fireworks.Alpha > 200);
 	}
 
 	@Test
@@ -230,6 +274,20 @@
 		assertTrue(engine.icetaps.isEmpty());
 		// With both kinds off, the animated list empties and no ICE_1 pixel is left in the frame.
 		assertEquals(0, screen.count(ICE_1));
+
+		Screen.settings("SHOWANIMATEDICEICLE", true, "SHOWSTATICICEICLE", true);
+		Screen.run(40);
+		// Both kinds back on: the animated list holds thirty icicles again and ICE_1 pixels are
+		// drawn once more.
+		assertEquals(30, engine.icetaps.size());
+		assertTrue(screen.count(ICE_1) > 0);
+		// The refilled icicles grow again: the first to reach full size grows on the next frame,
+		// unless it has already reached full size and started to fall.
+		ice = Collections.min(engine.icetaps, Comparator.comparingDouble(
+				i -> Math.log(i.MaxScale / i.Scale) / Math.log(i.ScaleGrowthRate)));
+		float scale = ice.Scale;
+		Screen.run(40);
+		assertTrue(ice.CanMove || ice.Scale > scale);
 	}
 
 	@Test
@@ -262,6 +320,18 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
 		Screen.run(40);
 		assertTrue(engine.touchPoints.isEmpty());
+
+		// Back on, the next move sparkles again, this time where the finger now is.
+		Screen.settings("SHOWTOUCH", true);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 400, 0));
+		Screen.run(40);
+		assertEquals(1, engine.touchPoints.size());
+		sparkle = engine.touchPoints.get(0);
+		assertEquals(4, sparkle.yPos.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(300, sparkle.xPos.get(i), 2);
+			assertEquals(400, sparkle.yPos.get(i), 2);
+		}
 	}
 
 	@Test
@@ -277,6 +347,10 @@
 		Screen.run(40);
 		// A still tree shows a single position.
 		assertEquals(1, treeEdges(screen).size());
+		Screen.settings("ANIMATETREES", true);
+		Screen.run(40);
+		// Animated again, the tree sways once more and shows more than one position.
+		assertTrue(treeEdges(screen).size() > 1);
 	}
 
 	/** The tree's left edge in its upper part, over twenty frames. */
